KeyedRateLimiter ties how much a key may spend at once to its whole hourly budget. A first-seen or long-idle key can therefore use the full hour of requests and bytes in one moment, and the only remedy today is lowering the hourly rate for everyone. Allow an optional, separate burst limit for requests and for bytes, between 1 and the hourly figure, with other values rejected at construction unless that half is disabled. The hourly refill rate must stay as configured. Idle keys may be forgotten as soon as their smaller bucket is full again. Limiters built without bursts must behave exactly as now.

The limiter uses requestsPerHour and bytesPerHour for two different jobs. They set the refill speed in refill, where the elapsed fraction of an hour is multiplied by the hourly figure, and they also set the bucket size, because the same figure is the ceiling passed to minOf. The entry that getOrPut creates for a first-seen key starts at those same two values. As a result, rate and burst cannot be configured separately.

The consequence is easiest to see with numbers. Take requestsPerHour = 3600 and a key whose bucket is empty, then let 30 minutes pass. Here frac is 0.5, so refill computes minOf(3600.0, 0.0 + 1800.0) and the key holds 1800 requests that it can spend in a single instant. With a request burst of 60, the same call computes minOf(60.0, 1800.0) and the key holds 60. Once those are gone, it earns requests at the unchanged pace of one per second.

Lowering requestsPerHour would also shrink the spike, but it would penalise a steady client that never bursts at all. A second limiter with a shorter window is another option, but it would need its own entries and a way to charge both limiters atomically. The token bucket already has the right shape, and only its ceiling needs to become a separate number. I therefore add requestBurst and byteBurst to the constructor and leave every use of the hourly figures as a rate untouched.

Compatibility decides where the parameters go and what they default to. They come after maxKeysPerShard, so positional arguments keep their meaning, and each defaults to its hourly figure. BlossomRoutes builds its limiter from two settings, ipUploadsPerHour and ipBytesPerHour, so it keeps compiling and gets a burst equal to the hourly budget, which is the ceiling it has now.

The permitted range needs a decision. A burst of 0 on an enabled half would leave a bucket that can never cover a request, so the lower bound is 1. A burst above the hourly figure would take more than an hour to fill, while the oversized-cost branch treats HOUR_SECONDS as the longest wait, so the upper bound is the hourly figure. Both checks sit after the existing non-negative checks, which means a negative hourly value still fails with the message it produces today.

An hourly capacity of 0 already means that the half is disabled, and reqShort and bytesShort are then fixed at 0.0. In that case I skip the range check and ignore the burst. Someone who switches a half off by setting its hourly figure to 0 should not also have to reset the burst. The entry still stores some token count for the disabled half, but the shortfall calculations never look at it.

The branch for a cost that can never be covered has to follow the new ceiling. It currently compares bytes with bytesPerHour, which is correct only while that is the bucket size. Suppose bytesPerHour is 1,000,000, byteBurst is 250,000 and a new key asks for 400,000 bytes. Today bytesShort is -600,000 and the byte half passes. With the burst in force it is 150,000. If the comparison stayed as it is, the request would probably be given a wait worked out from that shortfall, about 540 seconds, and would then be denied again every time. Comparing with byteBurst returns Denied(HOUR_SECONDS) instead, in line with the comment above the check.

The waitReq calculation needs no change. It divides the shortfall by requestsPerHour, and the shortfall is still refilled at that rate whatever the ceiling is. The byte wait is probably computed the same way, because refill continues to add frac * bytesPerHour.

Eviction also depends on the bucket size. evictIdle drops a key after 3,600,000 idle milliseconds because its bucket would be full by then. That remains safe with smaller bursts, but it keeps keys longer than its own reasoning requires. I derive the threshold from the slower of the two halves. With 3600 requests and a burst of 60, the request half fills in about a minute, and with the byte figures above the byte half needs a quarter of an hour. The threshold becomes 900,000 milliseconds, so in a shard at its cap a key idle for 20 minutes is dropped, whereas today it stays.

Two details of that threshold matter. I divide the burst by the rate before scaling to milliseconds, so default bursts give a ratio of exactly 1.0 and the threshold stays at exactly one hour. I also round up, because a tiny burst on a fast rate could otherwise truncate to 0 and discard a key drained in the same millisecond, handing it a full bucket again. When both halves are disabled there is no fill time to derive, so I keep the hour.

Tests should pin down both sides of this. With a burst of 60, a new key gets 60 requests at one timestamp and the 61st is denied, and a long idle period restores only 60. The byte test should cover a cost equal to byteBurst, which passes on a full bucket, and one byte more, which gets the longest wait. Construction tests should reject 0 and hourly-plus-one on an enabled half and accept any burst on a disabled one. Finally, a limiter with default bursts and a small maxKeysPerShard should still evict at exactly one hour and not a millisecond earlier.

@@ -1,5 +1,6 @@
 package tools.relay.newlay.policy
 
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -7,19 +8,26 @@
  * own hourly budget, denying (without charging either half) if the bucket cannot cover both. Time is
  * injected as `nowMillis`, exactly like [IpGate].
  *
- * Buckets refill proportionally to elapsed time, capped at one hour's budget. Storage per key is
- * fixed (`requests`/`bytes` plus one `lastMillis` timestamp).
+ * Buckets refill proportionally to elapsed time at the hourly rate, capped at [requestBurst] requests
+ * and [byteBurst] bytes. Both default to one hour's budget; a smaller burst keeps the hourly rate but
+ * limits how much an idle key can spend at once. Storage per key is fixed (`requests`/`bytes` plus
+ * one `lastMillis` timestamp).
  *
  * Keys are spread across shards, each a [HashMap] guarded by its own monitor. When a shard reaches
- * [maxKeysPerShard] keys, entries idle for at least an hour are evicted before the lookup.
+ * [maxKeysPerShard] keys, entries idle for long enough to refill an empty bucket are evicted before
+ * the lookup. That takes an hour with the default bursts and less with smaller ones.
  *
- * A capacity of 0 disables that half of the check.
+ * An hourly capacity of 0 disables that half of the check, and the burst of that half is ignored.
  */
 class KeyedRateLimiter(
     val requestsPerHour: Long,
     val bytesPerHour: Long,
     shardCount: Int = 64,
     private val maxKeysPerShard: Int = 1024,
+    /** Most requests a key can hold, and so spend at once. At most [requestsPerHour]. */
+    val requestBurst: Long = requestsPerHour,
+    /** Most bytes a key can hold, and so the largest single cost allowed. At most [bytesPerHour]. */
+    val byteBurst: Long = bytesPerHour,
 ) {
     sealed class Decision {
         data object Allowed : Decision()
@@ -32,6 +40,26 @@
     init {
         require(requestsPerHour >= 0) { "requestsPerHour must be >= 0" }
         require(bytesPerHour >= 0) { "bytesPerHour must be >= 0" }
+        // A burst of 0 would deny every request. One above the hourly budget would take more than an
+        // hour to fill, longer than the longest wait a denial reports.
+        require(requestsPerHour == 0L || requestBurst in 1L..requestsPerHour) {
+            "requestBurst must be between 1 and requestsPerHour"
+        }
+        require(bytesPerHour == 0L || byteBurst in 1L..bytesPerHour) {
+            "byteBurst must be between 1 and bytesPerHour"
+        }
+    }
+
+    /**
+     * Time an empty bucket needs to fill up, taken from the slower of the two halves. Rounded up, so
+     * that a key idle for this long is never short of a full bucket.
+     */
+    private val fullRefillMillis: Long = run {
+        val requestHours = if (requestsPerHour > 0) requestBurst.toDouble() / requestsPerHour else 0.0
+        val byteHours = if (bytesPerHour > 0) byteBurst.toDouble() / bytesPerHour else 0.0
+        val hours = max(requestHours, byteHours)
+        // With both halves disabled nothing refills, so idle keys are kept for an hour.
+        if (hours > 0.0) ceil(hours * HOUR_MILLIS).toLong() else HOUR_MILLIS.toLong()
     }
 
     private val shards: Array<Shard> = Array(shardCount.coerceAtLeast(1)) { Shard() }
@@ -43,8 +71,8 @@
         synchronized(shard) {
             // Evict idle keys only once the shard is already at `maxKeysPerShard`.
             if (shard.map.size >= maxKeysPerShard) evictIdle(shard, nowMillis)
-            // A first-seen key starts with a full hour's budget, not an empty bucket.
-            val e = shard.map.getOrPut(key) { Entry(requestsPerHour.toDouble(), bytesPerHour.toDouble(), nowMillis) }
+            // A first-seen key starts with a full burst, not an empty bucket.
+            val e = shard.map.getOrPut(key) { Entry(requestBurst.toDouble(), byteBurst.toDouble(), nowMillis) }
             refill(e, nowMillis)
             val reqShort = if (requestsPerHour > 0) 1.0 - e.requests else 0.0
             val bytesShort = if (bytesPerHour > 0) bytes.toDouble() - e.bytes else 0.0
@@ -57,7 +85,7 @@
             }
             // A cost larger than a full bucket can never be covered, so the longest wait is
             // reported.
-            if (bytesPerHour > 0 && bytes > bytesPerHour) {
+            if (bytesPerHour > 0 && bytes > byteBurst) {
                 return Decision.Denied(HOUR_SECONDS)
             }
             val waitReq = if (reqShort > 0) (reqShort / requestsPerHour) * HOUR_SECONDS.toDouble() else 0.0
@@ -78,20 +106,22 @@
         // is measured from the later time.
         if (elapsed <= 0) return
         val frac = elapsed.toDouble() / HOUR_MILLIS
-        // Example: 100 per hour after 30 idle minutes adds 50, capped at 100.
-        e.requests = minOf(requestsPerHour.toDouble(), e.requests + frac * requestsPerHour)
-        e.bytes = minOf(bytesPerHour.toDouble(), e.bytes + frac * bytesPerHour)
+        // The hourly figure sets the speed and the burst sets the ceiling. Example: 100 per hour
+        // after 30 idle minutes adds 50, capped at 100 by default or at 20 with a burst of 20.
+        e.requests = minOf(requestBurst.toDouble(), e.requests + frac * requestsPerHour)
+        e.bytes = minOf(byteBurst.toDouble(), e.bytes + frac * bytesPerHour)
         e.lastMillis = nowMillis
     }
 
     /**
-     * Drops entries untouched for a full hour. Called only from [tryAcquire] when the shard has hit
-     * its cap. Such a key's bucket would have refilled to full anyway, so dropping it loses nothing.
+     * Drops entries untouched for [fullRefillMillis]. Called only from [tryAcquire] when the shard
+     * has hit its cap. Such a key's bucket would have refilled to full anyway, so dropping it loses
+     * nothing.
      */
     private fun evictIdle(shard: Shard, nowMillis: Long) {
         val it = shard.map.entries.iterator()
         while (it.hasNext()) {
-            if (nowMillis - it.next().value.lastMillis >= 3_600_000L) it.remove()
+            if (nowMillis - it.next().value.lastMillis >= fullRefillMillis) it.remove()
         }
     }
 
